Once a trail is attached to a player, it stays where it was first laid out. attach works out the two rest points from the owner's position at that moment, and the segments are then simulated at absolute screen positions. If the owner's x or y changes while the trail is active, the line is left behind: the rest point that pins the first segment goes stale, and the mirrored targets slide by the wrong amount. The trail should move with its owner, keeping its shape and its wandering end relative to the player, without changing how it behaves when the owner stands still.

The trail is built once in attach. attach takes the owner's x as n and the owner's y plus delay as n2, then computes both restPoints from those values and the sprite tile offsets. Nothing after that looks at the owner's position again, apart from a few places in update. The segments, the wandering anchor, target and cursor, and the legs all hold absolute coordinates. While the owner keeps still this is fine. When the owner moves, every one of those points stays where it was.

That goes wrong in a few concrete ways. applyPose copies a rest point into the first segment, so a moved owner gets the line snapped back to where their rod used to be. The end-segment throw compares the end's posY with the owner's y plus delay plus 5, and that value is read fresh every frame. If the owner drops 10 px, an end that was resting sits well above the new baseline and gets thrown again, even though the line never moved. The wandering end picks targets around an anchor that has not moved either.

The mirrored targets show the mismatch most clearly. For the posX line of the targets loop, the target is the owner's x times MenuScreen.scale plus n24 times direction, where n24 is the segment's offset from the owner. Take owner x 100, scale 1, a segment at 120, and an owner facing right, so direction is -1. The target is 80. If the owner moves to 104 and the segment stays at 120, the target becomes 104 minus 16, which is 88: the drawn line jumps 8 px for a 4 px step. Facing left, the target is 104 plus 16, which is 120, so the drawn line does not move at all. Neither result is right.

What I want is for the whole simulated state to follow the owner by the same delta. The owner stays the frame of reference, and the physics keeps working on relative positions exactly as it does now. I record the owner's x and y-plus-delay at attach, in two new private fields. At the start of every update, right after the null-owner check, I compare the owner's current position with that record. If it differs, I translate everything by the difference and store the new position.

I am not recomputing rest points every frame by calling the sprite lookup again. That would also fix the pins, but it would not carry the segments, anchor, target or cursor. It would also repeat the sprite and slice lookups each frame for a value that only shifts by the owner's delta. I am also not storing everything relative to the owner from the start. That would touch the physics, the drift test, the wandering code, applyPose, resetSegments, and external code that writes absolute coordinates into the chain. FishingManager, for instance, sets the last segment's posX to player.x plus 70 after resetSegments. A translation step leaves all of those contracts alone.

The step goes first in update, before chain physics. That way the relaxation passes, the drift check against the baseline, the pose timer and applyPose all see a chain that already matches the owner's current position. If it ran last, one frame of physics would run against a stale chain, and the end could get thrown before being carried.

Which points move, and by how much, needs care, because not everything lives in the same space. Segments, restPoints, anchor, target and cursor are in the owner's space, so they move by dx and dy unchanged. segmentTargets are in the scaled drawing space. From the posX formula, if both the owner and the segment move by dx, the target moves by dx times MenuScreen.scale, while its posY simply follows the segment's posY. The legs copy their position from the second-to-last target, so they live in that same scaled space and move by dx times scale and dy.

Shifting segmentTargets directly matters because of the gate in the targets loop. That loop rewrites the second-to-last target's x only when it differs from the fresh value by more than 1 px. With scale 1 and an owner step of 1 px, the fresh value moves by 1, the gate does not fire, and that target, and every leg copied from it, would lag by a pixel. It would catch up only when a second one-pixel step pushed the difference past 1 px. Moving the stored target by the same amount first means the gate only compares genuine oscillation of the chain, which is what it was meant to filter.

Legs start at x -10, which update treats as unplaced. A leg still at -10 must stay there, or it would stop being re-placed from the targets. So the step only moves legs whose posX is not -10. A placed leg that happens to land exactly on -10 would be re-placed on its next phase, but the sentinel already has that ambiguity, and the result is only a jump to the target it would soon copy anyway.

The anchor's posZ is also a marker: -1 for not set up, 0 once the wander has started, and -2 after settling. I translate only x and y of the anchor, target and cursor, never posZ, so those markers survive. When posZ is -1, the next setup rewrites all three from the end segment, so moving them first is harmless. Segment posZ is not touched either.

attach runs again on a pending restart and on every new session. It records the current owner position alongside the rest points it has just computed, so a reattach never produces a false jump. That holds even when attach is handed a different player than before, because the record always comes from the player it was given. Before the first attach the owner is null and update returns before the step, so the record's default zeros are never used.

For the vertical case, say the owner's y plus delay is 200 and the end segment has settled at 204. Today the throw condition is 204 less than 205, and a drop of the owner by 10 turns it into 204 less than 215, throwing the end again. With the step, the end becomes 214 and the check is 214 less than 215, the same relation as before the move. Horizontally, the earlier example gives a segment at 124 and a target of 104 minus 20, which is 84. That is 80 plus 4, the same shift as the owner, and facing left it gives 124 rather than a frozen 120.

When the owner does not move, dx and dy are both zero and the step returns after updating the record. Every existing path behaves exactly as before, including the fishing flow, which attaches, resets segments and places the end segment itself. I also extend the class, attach and update comments, which describe the steps of update and what attach computes.

A test should attach to a player, run update until the chain has relaxed and state is 1, then move the player by a known dx and dy. On the next update, every segment and both rest points should have moved by exactly that amount. The mirrored targets should move by dx times scale, an unplaced leg should still be at -10, and state should still be 1, with no new throw of the end segment. A second case should reattach after a move and check that no translation happens on the following update.

@@ -5,6 +5,7 @@
  * then flips the owner's pose between states 2 and 13, calls resetSegments to gather every segment
  * at the second rest point, and from then on relaxes the chain every frame. Finally,
  * segmentTargets receive a copy of the segments mirrored about the owner's x according to facing.
+ * If the owner moves after attach, the whole chain is carried along by the same amount.
  */
 package game;
 
@@ -46,6 +47,10 @@
 	private Position anchor;
 	private Position target;
 	private Position cursor;
+	// Owner position (x, and y plus delay) the chain was last aligned with; update carries the
+	// whole chain by any change since then.
+	private int ownerX;
+	private int ownerY;
 	static {
 		// baseSpeed is the starting link slack: a link moves only when it is longer than speed
 		// plus 1. driftX is the per-frame horizontal throw of the last segment.
@@ -127,7 +132,8 @@
 	 * Sets timer and stage to 0, so update starts flipping the owner's pose. Rest points come from
 	 * sprite tiles 3 and 14. x is the slice's right edge plus the tile offset, scaled, added to
 	 * the owner's x; y is the owner's y plus delay plus the scaled offset, raised 5 px for each
-	 * scale step above 1.
+	 * scale step above 1. The owner's x and y plus delay are recorded as the position the chain is
+	 * aligned with, so a later move of the owner carries the chain instead of leaving it behind.
 	 */
 	public final void attach(final Player done) {
 		this.owner = done;
@@ -156,6 +162,8 @@
 		position2.posX = n + spriteSlice2.right * MenuScreen.scale + objectSprite.offsetsX[14] * MenuScreen.scale;
 		this.restPoints[1].posY = n2 + objectSprite.offsetsY[14] * MenuScreen.scale - (MenuScreen.scale - 1) * 5;
 		this.anchor.posZ = -1;
+		this.ownerX = n;
+		this.ownerY = n2;
 		// The HUD mode changes only when the owner's itemId matches the local player's.
 		if (done.itemId == GameMidlet.player.itemId) {
 			Hud.setMode((byte) 13);
@@ -176,14 +184,16 @@
 	}
 
 	/**
-	 * Returns at once until attach has set an owner. The steps run in this order: chain physics
-	 * once resetSegments has run, the pose timer, the running slowdown, a pending restart, leg
-	 * cycles, wandering of the last segment, and then the mirrored targets.
+	 * Returns at once until attach has set an owner. The steps run in this order: carrying the
+	 * chain along with any owner movement, chain physics once resetSegments has run, the pose
+	 * timer, the running slowdown, a pending restart, leg cycles, wandering of the last segment,
+	 * and then the mirrored targets.
 	 */
 	public final void update() {
 		if (this.owner == null) {
 			return;
 		}
+		this.followOwner();
 		++this.animFrame;
 		if (this.animFrame >= 6) {
 			this.animFrame = 0;
@@ -433,4 +443,45 @@
 			this.segmentTargets[n23].posY = this.segments[n23].posY;
 		}
 	}
+
+	/**
+	 * Carries the chain along when the owner has moved since attach or since the last frame. Every
+	 * segment, both rest points and the wandering anchor, target and cursor move by the owner's
+	 * change in x and in y plus delay; posZ markers are left alone. The mirrored targets and the
+	 * placed legs live in the scaled drawing space, so their x moves by the change times
+	 * MenuScreen.scale. Shifting the targets too keeps the 1 px gate on the second-to-last target
+	 * from swallowing small owner steps. Legs still at x -10 stay unplaced.
+	 */
+	private void followOwner() {
+		final int x = this.owner.x;
+		final int y = this.owner.y + this.owner.delay;
+		final int dx = x - this.ownerX;
+		final int dy = y - this.ownerY;
+		this.ownerX = x;
+		this.ownerY = y;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		for (int i = 0; i < 2; ++i) {
+			this.shift(this.restPoints[i], dx, dy);
+			if (this.legs[i].posX != -10) {
+				this.shift(this.legs[i], dx * MenuScreen.scale, dy);
+			}
+		}
+		for (int i = 0; i < this.segmentCount; ++i) {
+			this.shift(this.segments[i], dx, dy);
+			this.shift(this.segmentTargets[i], dx * MenuScreen.scale, dy);
+		}
+		this.shift(this.anchor, dx, dy);
+		this.shift(this.target, dx, dy);
+		this.shift(this.cursor, dx, dy);
+	}
+
+	/**
+	 * Moves a point by dx and dy without touching its posZ.
+	 */
+	private void shift(final Position position, final int dx, final int dy) {
+		position.posX += dx;
+		position.posY += dy;
+	}
 }
